The living vine feature stops after hanging a single strand. Even under a dense canopy with plenty of leaf undersides, each placement produces one lonely strand, so vines look sparse and uniform from tree to tree. Each placement should hang a small random number of strands, one to three, that do not touch each other. The feature should still use the same 24-attempt budget, and it should still report success whenever at least one strand went in. Strands should never stack in one column or sit directly beside each other, which would read as a solid curtain.

Right now `place` tries up to 24 random columns, each within 8 blocks of the origin on X and Z. It scans each one downward from two blocks above the origin, capped one below the world top, looking for a leaf block with air directly beneath. At the first spot where `availableAirBelow` reports at least two blocks of air, it sets a heart vine under the leaves, fills plain vines down to `length`, and returns true at once. Because of that early `return true`, a placement never yields more than one strand, however much canopy the attempts have not yet looked at.

The fix is to let the loop keep going after a success. Before the attempt loop, I draw a target count, `1 + random.nextInt(MAX_STRANDS)` with `MAX_STRANDS` set to 3, so the target is 1, 2 or 3. The attempt loop then runs while `attempt < 24` and fewer strands than that target have been placed. The budget stays at 24 and is shared across all strands, so a poor canopy can still end with fewer strands than the target. That is fine, because the method only has to return whether it placed anything, and `!placedColumns.isEmpty()` expresses that. When the attempts find nothing, the list is empty and the result is false, exactly as today.

After a strand is placed, the inner height loop must end, not just move on to the next height. If it carried on, it could find a second leaf lower in the same column, for example a lower branch beneath the strand, and hang another strand directly under the first. So the success path records the column and breaks out of the `y` loop. The outer condition then decides whether to try another column.

Random columns can repeat or land right next to each other. With 17 by 17 possible positions and up to 24 draws, that is not rare. I keep the placed columns in a small list of `BlockPos` with Y set to 0, used only as an X/Z pair. A new helper, `isNearPlacedColumn`, rejects any candidate within one block of an earlier strand on both X and Z. That covers the same column and its eight neighbours, so there is always a gap of at least one block between strands. A rejected column still uses up an attempt, which keeps the total block reads bounded as before.

I considered a simpler guard that relies on the world itself. In a column that already has a strand, the top leaf now has a heart vine below it, so it no longer passes the `isAir` check. But that only protects that one leaf. It does nothing for lower leaves in the same column or for strands on adjacent columns, so explicit tracking is needed. A `Set` of packed longs would also work, but with at most three entries a linear scan over a list is clearer. A list of `BlockPos` also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

One visible consequence is that the extra `nextInt` call comes before the column draws. The same seed therefore produces different vine positions than before, even where only one strand results. That is acceptable for a worldgen tweak, since chunks that already exist keep their blocks. The file header says the first qualifying spot gets a strand and the method returns true, which becomes false, so I rewrite it. The new header describes one to three strands, the spacing rule, and the return value. The inline comments about scan bounds, strand length and segment offsets stay true as they are.

For example, suppose the target comes out as 2. The first attempt lands on a column with a leaf at y 68 and four air blocks below, so a strand of length 4 or less goes in there. A later attempt lands one block east of that column and is skipped. Another lands three blocks away, finds a leaf with three air blocks below, and places a second strand. The list now has two entries, the loop condition fails, and the method returns true. Under the present code the method would have returned true right after the first strand, and the second column would never have been scanned.

In a second case, the target is 3 but the canopy offers only one qualifying spot. The attempts run out after the first strand. The result is one strand and true, the same outcome as today apart from the shifted random stream. With no leaves in range at all, both versions return false after 24 attempts.

A test should pin down a few things. With a flat slab of leaves over open air, a placement never yields more than three heart vines. No two heart vines are within one block of each other on both X and Z. Every heart vine has leaves directly above it. A column holds at most one heart vine. An area without leaves still returns false and changes no blocks.

@@ -1,9 +1,10 @@
 /*
- * Hangs a short strand of living vines under a leaf block near the feature origin. Up to 24 random
- * columns within 8 blocks of the origin on X and Z are scanned downward for a leaf block with air
- * directly beneath. The first such spot with at least two air blocks below gets a heart vine right
- * under the leaves and plain vines beneath it, and the method returns true. If no column
- * qualifies, it returns false.
+ * Hangs one to three short strands of living vines under leaf blocks near the feature origin. Up to
+ * 24 random columns within 8 blocks of the origin on X and Z are scanned downward for a leaf block
+ * with air directly beneath; columns within one block of an earlier strand are skipped. Each such
+ * spot with at least two air blocks below gets a heart vine right under the leaves and plain vines
+ * beneath it, until the chosen number of strands is reached or the attempts run out. The method
+ * returns true if at least one strand was placed, and false otherwise.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -17,15 +18,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LivingVineFeature extends SimpleFeature {
+    private static final int MAX_STRANDS = 3;
+
     @Override
     public boolean place(Context context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos origin = context.origin();
-        for (int attempt = 0; attempt < 24; attempt++) {
+        // The 24 attempts are shared by all strands, so fewer than wantedStrands may be placed.
+        int wantedStrands = 1 + random.nextInt(MAX_STRANDS);
+        List<BlockPos> placedColumns = new ArrayList<>();
+        for (int attempt = 0; attempt < 24 && placedColumns.size() < wantedStrands; attempt++) {
             int x = origin.getX() + random.nextInt(17) - 8;
             int z = origin.getZ() + random.nextInt(17) - 8;
+            if (isNearPlacedColumn(placedColumns, x, z)) {
+                continue;
+            }
             int startY = Math.min(level.getMaxY() - 1, origin.getY() + 2);
             // The scan starts two blocks above the origin, capped one below the world top, and
             // covers at most 25 heights; for example, startY 70 scans down to 46, but never below
@@ -58,6 +70,19 @@
                             Block.UPDATE_CLIENTS
                     );
                 }
+                // Stop scanning this column so no second strand hangs from a lower leaf beneath it.
+                placedColumns.add(new BlockPos(x, 0, z));
+                break;
+            }
+        }
+        return !placedColumns.isEmpty();
+    }
+
+    private static boolean isNearPlacedColumn(List<BlockPos> placedColumns, int x, int z) {
+        // Strands keep at least one block of horizontal space between them, so a column within
+        // one block of an earlier strand on both X and Z is skipped.
+        for (BlockPos column : placedColumns) {
+            if (Math.abs(column.getX() - x) <= 1 && Math.abs(column.getZ() - z) <= 1) {
                 return true;
             }
         }
